The login flow makes two requests, one for the access token and one for the user's profile. The steps for turning each reply into JSON are written out in full in both callbacks, including the fallback to the raw response body. The two GET helpers likewise each build and run their own request. Any change to how replies are read or requests are sent has to be made twice, and one copy can easily be missed. Each of these rules should exist in one place, with the same results, fallback and failure handling as today.

Both callbacks do the same work before they look at a single field. They take `it.data`, ask Gson to read it as a `String`, print the exception and settle for null if that fails, and then build a `JSONObject` from the parsed text or, when that is null, from `it.response?.body`. The token callback calls the intermediate value `data` and the profile callback calls it `result`, but apart from names and indentation the two blocks are identical. The second comment even says "Same fallback to the raw body", so the reader has to go back to the first block to learn what the rule is.

The cost is more than length. The profile request is nested inside the token callback, so the second copy sits very deep and hides the part that matters, namely which fields are read. If somebody adjusts the fallback in one block only, the token step and the profile step begin to interpret replies differently, and nothing in the code would point that out.

I want one private function, `readReply`, that takes the payload and the raw body and returns the `JSONObject`. I considered extracting only the Gson attempt and leaving the elvis fallback at each call, but that would still state half of the rule twice. Merging the two callbacks into a single generic request-and-parse routine goes too far the other way: they read different fields and only the first starts another request, so their bodies have little else in common.

Take a payload of `{"access_token":"A1","openid":"O1"}` with the same text as the raw body. At present Gson is asked for a `String` but meets an object, so it probably throws; the exception is printed, `data` is null, and `JSONObject` is built from the raw body, giving `A1` and `O1`. With `readReply` the same attempt fails in the same way, the same trace is printed, and the raw body again supplies `A1` and `O1`. If the payload is instead a quoted JSON string whose content is that object, Gson returns the inner text, and both the present lines and the new ones build the object from that text without touching the fallback.

The failure cases need some care, because the Gson attempt currently stands before the outer `try` and will now run inside it. That makes no difference to the outcome: the attempt keeps its own catch for `Exception`, so a parse failure still becomes null and does not skip the fallback. When the chosen text is not valid JSON, or both inputs are null, the `JSONObject` constructor fails inside the caller's `try`, exactly where it fails now. `readReply` therefore must not catch that second failure itself, and its comment should say that it throws.

One small difference is that `it.response?.body` is now read on every reply, not only when the parsed text is null. It already has to be a string for the present constructor call to accept it, so this is probably a plain property read with no side effect, though that is worth confirming in the HTTP library.

The request side has the same kind of repetition on a smaller scale. `httpGetBuffer` repeats the `FlyHttp` chain from `httpGet` with `url.toString()` in place of `url`. Passing the converted string to `httpGet` leaves one place that builds and executes a request. Both functions are public, so I keep their names and parameters, and the comment that they differ only in the conversion stays true.

The comments beside the callbacks have to follow the code. The explanation of the Gson attempt and the raw-body fallback belongs on `readReply`, while the notes about missing keys stay where the keys are read. A test should pin down four replies: a quoted JSON payload, an object payload that falls back to the raw body, a null payload with a usable body, and a token reply without `openid`, which must not lead to a profile request.

@@ -103,20 +103,10 @@
             .append("&grant_type=authorization_code") //authorization_code
         httpGetBuffer(url, callback = createStringCallback {
             onResult {
-                // Tries to read the payload through Gson as a String; a parse failure yields null
-                // instead of throwing.
-                val data = it.data?.let { json ->
-                    try {
-                        GsonFactory.getGson().fromJson<String>(json, object : TypeToken<String>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
                 try {
-                    // Uses the raw response body when the parsed data is null. getString throws if
-                    // a key is missing, and that is caught below, so no user-info request is made.
-                    val jsonObjectAll = JSONObject(data ?: it.response?.body)
+                    // getString throws if a key is missing, and that is caught below, so no
+                    // user-info request is made.
+                    val jsonObjectAll = readReply(it.data, it.response?.body)
                     accessToken = jsonObjectAll.getString("access_token")
                     openId = jsonObjectAll.getString("openid")
                     val userInfoUrl =
@@ -125,18 +115,9 @@
                     // the values from this response.
                     httpGet(userInfoUrl, callback = createStringCallback {
                         onResult {
-                            val result = it.data?.let { json ->
-                                try {
-                                    GsonFactory.getGson().fromJson<String>(json, object : TypeToken<String>() {}.type)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
                             try {
-                                // Same fallback to the raw body; a missing profile key stops the
-                                // remaining log lines.
-                                val jsonObjectUserMessage = JSONObject(result ?: it.response?.body)
+                                // A missing profile key stops the remaining log lines.
+                                val jsonObjectUserMessage = readReply(it.data, it.response?.body)
                                 LogUtils.dTag(
                                     "wfx",
                                     "微信名称: " + jsonObjectUserMessage.getString("nickname")
@@ -165,6 +146,23 @@
         })
     }
 
+    /**
+     * Tries to read the payload through Gson as a String; a parse failure yields null instead of
+     * throwing. Uses the raw response body when the parsed data is null. Throws if the text chosen
+     * is missing or is not a JSON object, so callers have to catch that.
+     */
+    private fun readReply(payload: String?, rawBody: String?): JSONObject {
+        val data = payload?.let { json ->
+            try {
+                GsonFactory.getGson().fromJson<String>(json, object : TypeToken<String>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return JSONObject(data ?: rawBody)
+    }
+
     fun httpGet(url: String, callback: Callback<String>) {// 网络请求
         FlyHttp.get(url).build().execute(callback)
     }
@@ -173,6 +171,6 @@
      * Differs from httpGet only in turning the buffer into a String first.
      */
     fun httpGetBuffer(url: StringBuffer, callback: Callback<String>) {// 网络请求
-        FlyHttp.get(url.toString()).build().execute(callback)
+        httpGet(url.toString(), callback)
     }
 }
